When someone tries to bind, rebind, unbind, rename, create or destroy something below a schema definition, the refusal arrives as an OperationNotSupportedException with no message. The remaining name shows which child was involved, but not which operation was refused, which definition refused it, or why; for a rename the intended new name is lost altogether. Each of these refusals should carry a readable explanation giving the operation, the child, the new name for a rename, the definition concerned and the reason. The exception type and the remaining name must stay as they are.

Every operation that names a child below a definition ends the same way today: the method calls cont.setError(this, name) and throws cont.fillInException(new OperationNotSupportedException()). The no-argument constructor leaves the explanation unset, so getMessage() and getExplanation() both return null. All a caller has is the exception class and whatever the continuation fills in, chiefly the resolved object and the remaining name.

That is thin for someone reading a log. Take a definition constructed with the name Surname and a caller that binds "x" below it. Under the present lines the exception prints roughly as javax.naming.OperationNotSupportedException; remaining name 'x'. Nothing tells a bind from an unbind, nothing mentions Surname, and nothing says that the cause is structural: a definition is a leaf and will never accept a child. A reader could as easily suspect missing rights or a misconfigured provider.

Rename is the weakest case. Its own comment admits that only the old name goes into the error and newName is ignored. Renaming "x" to "y" therefore yields exactly what binding "x" yields, and the target is gone by the time anyone looks at the exception.

The place for the missing facts is the explanation that NamingException already supports through its string constructor. It needs no new type and no new accessor, and code that catches OperationNotSupportedException keeps working because the class is unchanged. I considered putting more into the remaining name, but that is structured data which a caller may use to continue or compare, so the child alone has to stay there.

The definition's own name is available only as the constructor argument that goes to super. The superclass probably keeps it in some form, but I would have to check how it is exposed, and I don't want the text to depend on that. A private final field, definitionName, set right after the super call, is enough. It holds the name exactly as given, and since it is private it cannot clash with anything in the attribute and class definition contexts that extend this class.

Nine methods refuse in this way, counting the variants that take Attributes. Writing the text in each would produce nine strings that drift apart over time. I prefer one private helper, childRefused, that builds the explanation, calls setError and returns the filled-in exception. It returns rather than throws, so each method still reads as a throw statement and the two createSubcontext variants, which have a return type, need no dummy return after it.

Rename needs one more value than the others. Rather than have it assemble its own sentence, the helper takes an optional new name, and a shorter form passes null for the operations without one. The wording then lives in a single place, and the comment in schema_rename changes to say that the old name is the remaining name while newName appears only in the explanation.

With the new lines, binding "x" below Surname gives the message Cannot bind 'x' below schema definition 'Surname': a definition has no children. Renaming "x" to "y" gives Cannot rename 'x' to 'y' below schema definition 'Surname': a definition has no children. In both cases the remaining name is still x, because setError receives the same context and the same string as before.

The variants with attributes share the wording of the plain ones: schema_bind says bind whether or not it is given Attributes, and both createSubcontext methods say create subcontext. The attributes play no part in the refusal, so mentioning them would suggest that leaving them out might help. The bound object also stays out of the text, since its string form can be long and has nothing to do with the cause.

An empty child name is worth handling. The toolkit probably can hand one over when an operation is aimed at the definition itself, and a pair of empty quotes in a sentence reads like a bug. The helper leaves the child out when it is null or empty, so a bind with an empty name gives Cannot bind below schema definition 'Surname': a definition has no children. The value passed to setError is not altered in that case either; only the text adapts.

Order matters slightly inside the helper. The explanation is built first, then setError marks the continuation, then fillInException completes the exception, which keeps the last two steps in their present sequence. As far as I know fillInException sets the resolved and remaining parts and leaves the explanation alone, so the text should survive; a test ought to confirm it on the finished exception. The helper declares throws NamingException like the methods around it, which costs nothing because every caller declares it already.

The comments need a little care too. The class comment should mention that a refusal explains itself, and the comment above schema_bind, which speaks only of the name being reported to the continuation, should also say what the explanation holds. The one above schema_destroySubcontext still holds as it stands, since the given name remains the failing one.

A test should call each of the nine operations on a definition and check three things: the exception is an OperationNotSupportedException, the remaining name is the child, and the explanation contains the operation, the child and the definition's name. For rename it should also look for the new name in the explanation and confirm that it is absent from the remaining name. One case with an empty child name should pin down that no empty quotes appear. I would match on those parts and not on the whole sentence, so that the wording can still be polished later.

@@ -22,13 +22,21 @@
  * A leaf refuses every operation that names a child, including destroySubcontext and
  * createSubcontext with attributes, which the container class leaves to subclasses. Reading
  * attributes is left to the subclass.
+ *
+ * Each refusal carries an explanation that gives the operation, the child and this definition.
  */
 public abstract class NetSchemaDefinitionDirContext extends NetSchemaDirContext
 {
+    /**
+     * The name this definition was constructed with, used in the explanation of a refusal.
+     */
+    private final String definitionName;
+
     protected NetSchemaDefinitionDirContext(String name, String baseClass, NetEnvironment environment)
         throws NamingException
     {
         super(name, baseClass, environment);
+        this.definitionName = name;
     }
 
     /**
@@ -54,56 +62,50 @@
 
     /**
      * Binding, rebinding, unbinding and renaming below a definition are all refused. The name is
-     * reported to the continuation so the exception shows where it stopped.
+     * reported to the continuation so the exception shows where it stopped, and the explanation
+     * says which operation was refused and why.
      */
     protected void schema_bind(String name, Object obj, Continuation cont)
         throws NamingException
     {
-        cont.setError(this, name);
-        throw cont.fillInException(new OperationNotSupportedException());
+        throw childRefused("bind", name, cont);
     }
 
     protected void schema_rebind(String name, Object obj, Continuation cont)
         throws NamingException
     {
-        cont.setError(this, name);
-        throw cont.fillInException(new OperationNotSupportedException());
+        throw childRefused("rebind", name, cont);
     }
 
     protected void schema_unbind(String name, Continuation cont)
         throws NamingException
     {
-        cont.setError(this, name);
-        throw cont.fillInException(new OperationNotSupportedException());
+        throw childRefused("unbind", name, cont);
     }
 
     protected void schema_rename(String old, Name newName, Continuation cont)
         throws NamingException
     {
-        // Only the old name goes into the error; newName is ignored.
-        cont.setError(this, old);
-        throw cont.fillInException(new OperationNotSupportedException());
+        // The old name is the remaining name; newName appears only in the explanation.
+        throw childRefused("rename", old, newName, cont);
     }
 
     protected Context schema_createSubcontext(String name, Continuation cont)
         throws NamingException
     {
-        cont.setError(this, name);
-        throw cont.fillInException(new OperationNotSupportedException());
+        throw childRefused("create subcontext", name, cont);
     }
 
     protected void schema_bind(String name, Object obj, Attributes attrs, Continuation cont)
         throws NamingException
     {
-        cont.setError(this, name);
-        throw cont.fillInException(new OperationNotSupportedException());
+        throw childRefused("bind", name, cont);
     }
 
     protected void schema_rebind(String name, Object obj, Attributes attrs, Continuation cont)
         throws NamingException
     {
-        cont.setError(this, name);
-        throw cont.fillInException(new OperationNotSupportedException());
+        throw childRefused("rebind", name, cont);
     }
 
     /**
@@ -112,8 +114,7 @@
     protected void schema_destroySubcontext(String name, Continuation cont)
         throws NamingException
     {
-        cont.setError(this, name);
-        throw cont.fillInException(new OperationNotSupportedException());
+        throw childRefused("destroy subcontext", name, cont);
     }
 
     /**
@@ -123,7 +124,42 @@
     protected DirContext schema_createSubcontext(String name, Attributes attrs, Continuation cont)
         throws NamingException
     {
-        cont.setError(this, name);
-        throw cont.fillInException(new OperationNotSupportedException());
+        throw childRefused("create subcontext", name, cont);
+    }
+
+    /**
+     * Builds the exception for a refused operation that names only one child.
+     */
+    private NamingException childRefused(String action, String child, Continuation cont)
+        throws NamingException
+    {
+        return childRefused(action, child, null, cont);
+    }
+
+    /**
+     * Marks the operation as failed at this definition, with the child as the remaining name, and
+     * returns the exception to throw. newName is null for everything but a rename.
+     */
+    private NamingException childRefused(String action, String child, Name newName,
+                                         Continuation cont)
+        throws NamingException
+    {
+        StringBuffer explanation = new StringBuffer("Cannot ");
+        explanation.append(action);
+
+        // An empty name would only show as a pair of quotes, so it is left out of the text.
+        if (child != null && child.length() > 0)
+        {
+            explanation.append(" '").append(child).append("'");
+        }
+        if (newName != null)
+        {
+            explanation.append(" to '").append(newName).append("'");
+        }
+        explanation.append(" below schema definition '").append(definitionName);
+        explanation.append("': a definition has no children");
+
+        cont.setError(this, child);
+        return cont.fillInException(new OperationNotSupportedException(explanation.toString()));
     }
 }
